A permission use case built with several permissions only counts as granted when the user accepts every one of them. Some features can work with any one of the set: approximate location is enough for a nearby search, even if precise location is refused. Today such a screen is told the request failed although it holds a permission it can use. Let whoever builds the use case choose that one granted permission is enough, both in the result sent to the observer and in the granted check. All permissions should still be asked for, and existing construction must keep requiring all of them.

The class has one fixed idea of success. In subscribe, the subject goes through the RxPermissions ensure transformer with the whole permissions array, and the boolean that comes out is handed to the observer as it is. The header comment states the rule: true only when every permission is granted. isGranted follows the same rule, since its loop returns false at the first permission that is not held. A set of alternatives therefore cannot be expressed, only a set of joint requirements.

Location shows the gap best. Take ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with the user choosing approximate location on a recent Android version. Fine is refused and coarse is granted. Under the present lines ensure emits false, so onData receives false, and isGranted reads false for fine and returns false without looking at coarse. With the any-of rule, the emitted false leads to a second look at what is held, coarse is found, and onData receives true. isGranted passes over fine, finds coarse and returns true as well.

I make the rule a constructor choice, because it belongs to the set of permissions and not to a single call. Both the observer's result and isGranted have to agree on it, and a value fixed at construction guarantees that. A small nested enum with ALL and ANY says more at the construction site than a bare boolean in front of a list of strings would. Adding a parameter to subscribe or isGranted is worse: both override interface methods, so other code would have to change too.

PermissionModule already constructs this class directly, so the existing constructor keeps its signature and delegates with ALL. The new one places the enum before the varargs. A call that passes strings after the activity cannot match it, because a string is not a Requirement, and so overload resolution stays clear. With ALL, the extra condition in the subscription is always false, leaving the old expression to decide, and isGranted goes on to the same loop as before.

For the observer's result I considered swapping ensure for a transformer that reports each permission separately. That would mean gathering several emissions back into one answer per request, and the observer expects a single boolean. Keeping ensure is simpler. It still requests the full array, and a true from it satisfies either rule at once. Only a false is ambiguous under ANY, since it may mean that one was refused or that all were. Asking isGranted on RxPermissions for each permission at that moment settles it, and the file already uses that call.

The second look also counts a permission that was held before the request. That is what I want: if coarse was granted last week and the user refuses fine today, the feature can still run, so true is the honest answer. When both are refused, the loop finds nothing and the observer gets false, as it does now. ANY does not suppress the request itself when one permission is already held. A caller that wants to avoid asking can check isGranted first, which now answers by the same rule.

An empty array deserves a thought, because the present comment spells out that isGranted returns false for it. Under ANY the loop never runs either and the result is also false, so the two rules agree there. The comment in isGranted currently describes the only path through the method, so I reword it to say it concerns ALL. The header needs a sentence too, or a reader would take every-permission-granted as the observer's rule in all cases.

Tests should use a mocked RxPermissions and cover both constructors. With fine refused and coarse granted, ANY must give true from isGranted and true through onData when ensure emits false, while the old constructor must give false for both. Reversing the order of the two permissions should change nothing. Under ANY, all refused gives false, and an empty array gives false from isGranted. One more case should check that ensure receives the complete array under ANY, so that the looser rule never turns into a shorter request.

@@ -2,7 +2,9 @@
  * Turns a runtime permission request into an observable use case: subscribe wires a publish
  * subject through the RxPermissions ensure transformer to the observer, and execute pushes a value
  * into that subject. That value makes RxPermissions ask for all held permissions and emit true
- * only when every one is granted. subscribe must run before execute, because execute uses the
+ * only when every one is granted. With Requirement.ANY one granted permission is enough: when
+ * RxPermissions emits false, the observer still receives true if any of the permissions is held.
+ * subscribe must run before execute, because execute uses the
  * stored observer and the subject does not replay values sent before a subscription.
  */
 package com.tortevo.mobile.core.permissions;
@@ -23,14 +25,28 @@
 import javax.inject.Provider;
 
 public class RxPermissionUseCase implements PermissionUseCase, ILoadDataObservableUseCase<Boolean> {
+	/** How many of the permissions must be granted for the request to count as granted. */
+	public enum Requirement {
+		/** Every permission must be granted. */
+		ALL,
+		/** One granted permission is enough; all of them are still asked for. */
+		ANY
+	}
+
 	private String[] permissions;
+	private final Requirement requirement;
 	private final Provider<RxPermissions> rxPermissionsProvider;
 	private final Activity activity;
 	private final Subject<Boolean> subject = PublishSubject.create();
 	private UseCaseObserver<Boolean> observer;
 
 	public RxPermissionUseCase (Provider<RxPermissions> rxPermissionsProvider, Activity activity, String... permissions) {
+		this(rxPermissionsProvider, activity, Requirement.ALL, permissions);
+	}
+
+	public RxPermissionUseCase (Provider<RxPermissions> rxPermissionsProvider, Activity activity, Requirement requirement, String... permissions) {
 		this.permissions = permissions;
+		this.requirement = requirement;
 		this.rxPermissionsProvider = rxPermissionsProvider;
 		this.activity = activity;
 	}
@@ -38,7 +54,9 @@
 	@Override
 	public Subscription subscribe (@NonNull UseCaseObserver<Boolean> observer, int requestCode) {
 		this.observer = observer;
-		return new RxSubscription(subject.compose(rxPermissionsProvider.get().ensure(permissions)).subscribe(success -> observer.onData(success instanceof Boolean && success), observer::onError, observer::onFinished));
+		// ensure emits false when even one permission is refused, so for ANY a false result is
+		// checked again against the permissions that are actually held.
+		return new RxSubscription(subject.compose(rxPermissionsProvider.get().ensure(permissions)).subscribe(success -> observer.onData((success instanceof Boolean && success) || (requirement == Requirement.ANY && isAnyGranted())), observer::onError, observer::onFinished));
 	}
 
 	@Override
@@ -51,8 +69,9 @@
 
 	@Override
 	public boolean isGranted () {
-		// Returns false at the first permission not granted; with an empty permissions array the
-		// loop never runs and the result stays false.
+		if (requirement == Requirement.ANY) return isAnyGranted();
+		// For ALL, returns false at the first permission not granted; with an empty permissions
+		// array the loop never runs and the result stays false.
 		boolean granted = false;
 		for (String permission : permissions) {
 			granted = rxPermissionsProvider.get().isGranted(permission);
@@ -61,6 +80,14 @@
 		return granted;
 	}
 
+	// Returns true at the first permission granted, and false for an empty permissions array.
+	private boolean isAnyGranted () {
+		for (String permission : permissions) {
+			if (rxPermissionsProvider.get().isGranted(permission)) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean shouldShowRequestPermissionRationale () {
 		// Blocks the calling thread until the first value arrives.
